Single-choice rows lose their layout padding on some themes. Swapping in the theme's selectable item background lets a background drawable that carries its own padding override the row's padding. On older platforms this is typically a nine-patch selector, and the text and check mark end up misplaced. If the theme does not resolve the attribute at all, the row's background is cleared instead of left alone. The rows should keep their layout padding, and their existing background when no selectable background is available.

When a view holder is created, the row is inflated from the platform single-choice layout. The adapter then resolves `R.attr.selectableItemBackground` through `AndroidUtils.getResourceIdByAttr` and passes the result straight to `view.setBackgroundResource`. Two things go wrong with that. `View.setBackground` asks the new drawable for its padding, and if the drawable reports any, it replaces the view's padding with the drawable's. The layout defines its padding with start and end attributes. So whenever the theme's selectable background is a nine-patch or a selector of nine-patches, which is the usual case before ripples, that padding is silently thrown away. The second problem is that `setBackgroundResource(0)` is not a no-op. It sets a null background. If the attribute does not resolve to a drawable resource, the row loses whatever background the layout gave it, which contradicts the intent stated in the comment.

I want the background swap in one small static helper at the top of the adapter, taking the view and the context. It bails out when the resolved id is 0, so the layout's background stays. Otherwise it records the padding, sets the background and writes the padding back. The call site in `onCreateViewHolder` shrinks to a single call with an updated comment. The nested view holder and its binding of text and checked state stay as they are, and so does the public surface. `SimpleSingleChoiceFilterViewSection` only constructs the adapter and types its listener on `StringSingleChoiceViewHolder`, so it is unaffected.

The padding has to be restored in relative terms. The platform layout uses start and end padding, and a plain `setPadding(left, top, right, bottom)` clears the stored start and end values. That would break right-to-left rows once the view is attached and its direction resolved. From API 17 on I therefore read `getPaddingStart`/`getPaddingEnd`, which resolve padding on demand, and write them back with `setPaddingRelative`. That keeps the values relative, so a later direction resolution still maps them correctly. Below API 17 there is no relative padding, so left/right with `setPadding` is the correct equivalent there. The branch uses `Build.VERSION.SDK_INT`, which needs imports for `android.os.Build` and `android.content.Context`, the latter for the helper's parameter.

I considered setting the background in XML through a custom layout, or using a foreground drawable instead. A custom layout would drop the platform row this adapter deliberately reuses. Foregrounds on plain views only exist from API 23, so the restore-padding approach is the one that fits.

Two example inputs show the difference. Take a theme whose selectable background is a nine-patch selector reporting a non-zero content padding. Today the row's padding becomes the drawable's padding, so the text and check mark shift away from the `listPreferredItemPaddingStart`/`End` insets the layout asked for. With the helper, the drawable still applies, but the row ends up with exactly the start, top, end and bottom padding it had after inflation. Now take a theme where `getResourceIdByAttr` yields 0. Today the background becomes null. With the helper, nothing changes on the view. On API 21+ the ripple usually reports no padding, so the result there is the same as before.

A test should inflate a row under a theme whose selectable background has padding and assert that the row's padding after `onCreateViewHolder` equals the inflated layout's padding, including start and end under an RTL configuration. A second case should use a theme without the attribute and assert that the background drawable is the same object as after inflation.

@@ -5,6 +5,8 @@
  */
 package de.prinorel.android.presentation.adapter.singlechoice;
 
+import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,31 @@
 import de.prinorel.android.process.utils.AndroidUtils;
 
 public class StringSingleChoiceAdapter extends AbstractSingleChoiceAdapter<String> {
+
+    private static void applySelectableItemBackground(@NonNull View view, @NonNull Context context) {
+        final int resourceIdByAttr = AndroidUtils.getResourceIdByAttr(context, R.attr.selectableItemBackground);
+        if (0 == resourceIdByAttr) {
+            // The theme offers no drawable for the attribute; keep whatever the layout defines.
+            return;
+        }
+        // A background drawable with its own padding would override the layout's padding, so the
+        // padding is captured before and restored after the background is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final int paddingStart = view.getPaddingStart();
+            final int paddingTop = view.getPaddingTop();
+            final int paddingEnd = view.getPaddingEnd();
+            final int paddingBottom = view.getPaddingBottom();
+            view.setBackgroundResource(resourceIdByAttr);
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        } else {
+            final int paddingLeft = view.getPaddingLeft();
+            final int paddingTop = view.getPaddingTop();
+            final int paddingRight = view.getPaddingRight();
+            final int paddingBottom = view.getPaddingBottom();
+            view.setBackgroundResource(resourceIdByAttr);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 
     public static class StringSingleChoiceViewHolder
             extends AbstractSingleChoiceAdapter.AbstractSingleChoiceViewHolder<String> {
@@ -49,9 +76,8 @@
                 .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
 
         // Replaces the layout's background with the theme's selectable item background, so taps
-        // show press feedback.
-        int resourceIdByAttr = AndroidUtils.getResourceIdByAttr(parent.getContext(), R.attr.selectableItemBackground);
-        view.setBackgroundResource(resourceIdByAttr);
+        // show press feedback, while keeping the layout's own padding.
+        applySelectableItemBackground(view, parent.getContext());
 
         return new StringSingleChoiceViewHolder(view);
     }
